The diagnostic report always goes to Report.txt in the cache directory, and whatever was there is deleted first. Preparing a second report therefore destroys the first, even if another app still holds its Uri and has not read it yet. Let a caller choose the report's name when it builds the writer, so that reports with different names can exist side by side. The file should stay a .txt in the same directory. A blank name, or one containing a path separator, should be refused immediately with an IllegalArgumentException. Callers that give no name must keep getting Report.txt.

The body builds its target from the activity's cache directory and the literal "Report.txt", deletes whatever is at that path, creates the file again and writes the JSON into it. Nothing in the constructor influences that path: it takes an activity, a map and a continuation. So every instance, whatever map it carries, competes for the same file.

That matters because the result is a content Uri and not the text itself. A receiving app opens the Uri when it chooses to, which can be well after the coroutine has finished. If a second report is made in between, the first Uri resolves to the second report's content, or to a file that is only partly written. The caller cannot avoid this today, since the name is out of its reach. Filtering or changing the map does not help either, because the clash is over the path.

The smallest useful option is a name passed at construction. I keep the three-argument constructor and let it delegate with the default "Report", and I add a four-argument one that takes the name just before the continuation, so the continuation stays last. The existing Kotlin call passes an activity, a map and null and casts the result to a suspend function returning a Uri. Because the two constructors differ in the number of arguments, that null is not ambiguous and the call resolves as it does now.

I considered stamping each file with the time so that names never collide. That would change the name existing callers get, and would leave another file in the cache on every run with nothing here to remove it. With a chosen name the caller decides what is replaced: using the same name again still deletes the earlier file first, and only different names coexist. A caller that invents a fresh name every time will pile up files, but that is then its own choice.

The name is given without an extension and the body appends ".txt". FileProvider derives the type it reports from the extension, so a free-form file name would let a caller lose the text type by forgetting the suffix. Appending it always is also simpler to explain than guessing whether a suffix is present. A name such as "Report v1.2" has a dot in it and simply becomes "Report v1.2.txt".

Some names cannot work. A blank one would give a file called just ".txt", or spaces followed by it. One with a separator, such as "logs/today", points into a subdirectory that this code never creates, so createNewFile would throw an IOException from inside the coroutine, far from the mistake. I check both in the constructor and throw IllegalArgumentException with the offending name in the message. I refuse instead of replacing characters, because silent replacement could map two different names onto one file, which is the very clash this is meant to end.

The easy thing to miss is create. It builds a fresh instance, and invoke goes through it, so the instance whose body runs is not the one the caller constructed. If create kept using the three-argument form, the code would compile and every named report would quietly land in Report.txt. It therefore has to pass the name along with the activity and the map. The opening comment, which says that create copies the activity and the map and that the file is Report.txt, has to follow, as does the comment about removing the old report.

Take two maps, one for the screen and one for the assistant, written one after the other. Under the present code both go to Report.txt: the second run deletes the first file, and afterwards only the assistant's JSON exists. With the new constructor, the first built without a name and the second with "assistant", the cache directory ends up holding Report.txt and assistant.txt, each with its own JSON, and each returned Uri is made for its own file. If the second is built without a name as well, it overwrites Report.txt just as it does now.

A test should run the body through invoke, not by calling invokeSuspend on the constructed object, so that the copy made by create is exercised. It should pin down that no name gives Report.txt, that "assistant" gives assistant.txt and leaves an existing Report.txt untouched, and that writing "assistant" twice leaves only the second content. It should also check that "", "  " and "logs/today" throw at construction. The provider has to expose the cache directory already for Report.txt; whether its path configuration covers the whole directory and not that single file still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that writes the report map as JSON into Report.txt in the activity's cache
- * directory. It returns a content Uri for that file from FileProvider, with the authority read
- * from a string resource. create copies the activity and the map into a fresh instance bound to
+ * Coroutine body that writes the report map as JSON into a .txt file in the activity's cache
+ * directory. The file is Report.txt unless the caller chooses another report name; reports with
+ * different names exist side by side, while a report replaces an earlier one of the same name.
+ * It returns a content Uri for that file from FileProvider, with the authority read from a string
+ * resource. create copies the activity, the map and the report name into a fresh instance bound to
  * the given continuation. invoke builds such an instance and runs invokeSuspend with Unit at once.
  * The body has no suspension point, so it completes in one call.
  */
@@ -31,13 +33,27 @@
 @DebugMetadata(c = "com.ixtebex.shortcuts.diagnosticinfo.DiagnosticInfoActivity$makeAndSendReport$uri$1", f = "DiagnosticInfoActivity.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ReportFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String DEFAULT_REPORT_NAME = "Report";
+    private static final String REPORT_EXTENSION = ".txt";
+
     public final DiagnosticInfoActivity activity;
     public final Map<String, Object> reportData;
+    // Name of the report file without its extension.
+    public final String reportName;
 
+    // Writes the report under the default name, Report.txt.
     public ReportFileWriter(DiagnosticInfoActivity activity, Map<String, ? extends Object> map, Continuation<? super ReportFileWriter> continuation) {
+        this(activity, map, DEFAULT_REPORT_NAME, continuation);
+    }
+
+    // Writes the report under the given name. The name comes without an extension, since .txt is
+    // always appended. A blank name or one with a path separator is refused with an
+    // IllegalArgumentException.
+    public ReportFileWriter(DiagnosticInfoActivity activity, Map<String, ? extends Object> map, String reportName, Continuation<? super ReportFileWriter> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.reportData = (Map<String, Object>) map;
+        this.reportName = requirePlainName(reportName);
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportFileWriter(this.activity, this.reportData, continuation);
+        return new ReportFileWriter(this.activity, this.reportData, this.reportName, continuation);
     }
 
     @Override
@@ -59,9 +75,10 @@
             // work.
             ResultKt.throwOnFailure(obj);
             DiagnosticInfoActivity activity = this.activity;
-            File file = new File(new File(activity.getCacheDir(), "/"), "Report.txt");
-            // The old report is removed first; the results of delete and createNewFile are
-            // ignored, so a failure only shows up when FileWriter opens the file.
+            File file = new File(new File(activity.getCacheDir(), "/"), this.reportName + REPORT_EXTENSION);
+            // An old report of the same name is removed first, and reports under other names are
+            // left alone. The results of delete and createNewFile are ignored, so a failure that
+            // they only return shows up when FileWriter opens the file.
             file.delete();
             file.createNewFile();
             Writer writer = new FileWriter(file);
@@ -81,6 +98,15 @@
         }
     }
 
+    // Checks the name at construction, so that a bad one fails where it is chosen and not later
+    // inside the coroutine. Subdirectories are never created here, hence no separators.
+    private static String requirePlainName(String name) {
+        if (name.trim().isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Report name must be a plain file name: \"" + name + "\"");
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
